The withdraw record screen only honours the requested tab when the index arrives as an int extra on the first launch. When the screen is opened through its router path with the index as a link parameter, the value arrives as text, is not read, and the first tab always shows. A negative index is also not rejected, and when the open screen is brought to the front with a new request, the tab does not change. The requested tab should be selected in all three cases. Missing, malformed or out-of-range values should leave the current tab alone.

Today `initView` builds the two fragments and their titles and hands them with the pager to `tabLayout.setViewPager`. It then reads `SELECTED_INDEX_EXTRA` with `getIntent().getIntExtra(SELECTED_INDEX_EXTRA, 0)` and calls `tabLayout.setCurrentTab(index)` when `index < mTitleDataList.size()`. That is the only point where the requested tab is applied, and it only understands one form of the request.

The first gap comes from the way the screen is reached. The class is annotated with `@Route(path = "/android/WithdrawRecordPage")`, so it is meant to be opened by the router as well as by explicit intents. When a route is opened from a link, query parameters probably arrive in the extras as strings. `getIntExtra` on a key that holds a String does not convert it. The bundle catches the type mismatch, logs a warning and returns the default, so a request for tab 1 written as "1" silently shows tab 0.

The second gap is the bound check. It only compares against the upper end, so -1 passes the condition and goes straight to `setCurrentTab`. What the tab strip and pager do with a negative position is their business. The screen should not rely on them to clamp it, and the existing comment already says an unusable index should be ignored.

The third gap is reuse. `initView` runs once per instance. If the activity is already on top and is started again with single-top semantics, the new intent goes to `onNewIntent`, which this class does not override. The new request is dropped and the screen stays on whatever tab it showed. Since the extra's job is to decide which list the user lands on, that also counts as not honouring the request.

I want one place that turns an intent into a tab selection, called from both `initView` and `onNewIntent`. I am adding a private `selectTabFromIntent(Intent)`. It returns early when the intent is null or has no `SELECTED_INDEX_EXTRA`, reads the value, and calls `setCurrentTab` only when the value is between 0 and the last tab index. The reading goes into a small `readSelectedIndex(Intent)`. It fetches the raw value from `getExtras()` and then either uses an Integer directly or parses a String after trimming it. Anything else, including text that is not a whole number, becomes -1, which the range check then rejects.

I considered trying `getStringExtra` first and falling back to `getIntExtra`. Each wrong-typed lookup logs the same type warning the bundle logs today, and the order of the lookups would be arbitrary. Looking at the raw value once and branching on its type is clearer and quiet. I also considered declaring the extra as an autowired router field, but that would tie tab selection to router injection. Plain intents from the test and from other screens would then need a separate path. Handling both forms in the one reader keeps every caller working.

To check the range outside `initView`, the helper needs the number of tabs, and the titles list is local to `initView`. I am keeping it in a new field, `mTabCount`, set from `mTitles.length` right after `setViewPager`. Until `initView` runs, the field is 0, so any premature call is a no-op because `index < mTabCount` cannot hold.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then `selectTabFromIntent(intent)`. It is declared `protected`, matching the framework method. `BaseActivity` probably does not widen it. That still has to be checked, since a public override there would force a public one here.

Missing extras are the subtle case. The current code treats a missing extra as 0 and calls `setCurrentTab(0)`. On a fresh start, skipping that call is probably equivalent, because the pager starts on its first page and the tab strip probably takes its current tab from the pager in `setViewPager`. On a new intent, doing nothing is the behaviour I actually want: a relaunch without an index should not throw the user back to the first list. So "no extra" means "leave the selection as it is" in both paths, and I am adding a sentence to the javadoc on `SELECTED_INDEX_EXTRA` to say that the value may be an int or decimal text. The old inline comments about the fallback to 0 and the ignored index past the end are replaced by the helper's own comment, which states both ends of the range.

Some examples, with two tabs. An int extra of 1 gives index 1 under the present lines and tab 1 is selected. Under the new lines the Integer branch returns 1, and 1 is within 0 and `mTabCount` of 2, so tab 1 is selected as before. This is exactly what the existing Robolectric launch with `putExtra(SELECTED_INDEX_EXTRA, 1)` relies on, and it still holds. A String extra of "1" gives 0 today and tab 0 stays. Under the new lines it parses to 1 and tab 1 is selected. An int 2 is ignored under both versions. An int -1 reaches `setCurrentTab(-1)` today and is ignored under the new lines. A String "abc" gives 0 today. Now it becomes -1 and is ignored, which leaves the first tab showing on a fresh start, so what the user sees is the same.

The imports needed are `android.content.Intent` and `android.os.Bundle`, both from the platform. Nothing else in the class changes: the titles, fragment order, `setViewPager` call, `initSteps` chain and `initData` stay as they are.

A test should pin down the following. The int extra 1 still selects tab 1. The string "1" and " 1 " select tab 1. The values "abc", -1 and 2 leave tab 0 selected. Delivering a new intent with index 1 to an activity started without the extra switches to tab 1. A later new intent without the extra leaves tab 1 in place.

@@ -5,6 +5,9 @@
  * index came in the intent extra.
  */
 package com.pelrevia.special.tmall.ui.zongdai;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,13 @@
     ShipViewPager viewPager;
 
     /**
+     * Number of tabs handed to the tab strip; 0 until initView has run.
+     */
+    private int mTabCount;
+
+    /**
      * Intent key naming the tab to open first; with two tabs the useful values are 0 and 1.
+     * The value may be an int or, as router links deliver it, a decimal string such as "1".
      */
     public static final String SELECTED_INDEX_EXTRA = "selected_index";
 
@@ -62,17 +71,21 @@
         // This overload takes the activity and the fragment list directly, so no separate pager
         // adapter is built here.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        mTabCount = mTitles.length;
 
-        // A missing extra falls back to 0, the first tab.
-        int index = getIntent().getIntExtra(SELECTED_INDEX_EXTRA, 0);
-        // An index past the last tab, such as 2 with two titles, is ignored and the first tab
-        // stays selected.
-        if(index < mTitleDataList.size()){
-            tabLayout.setCurrentTab(index);
-        }
+        selectTabFromIntent(getIntent());
 
 
         initSteps();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is brought to the front instead of recreated, the new request
+        // still decides the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initSteps() {
@@ -106,4 +119,39 @@
     protected void initData() {
     }
 
+    /**
+     * Selects the tab requested by SELECTED_INDEX_EXTRA. Without the extra nothing changes, so
+     * the first tab stays selected on a fresh start and the current tab stays on a new intent.
+     * An index below 0 or past the last tab, such as 2 with two titles, is ignored, and so is
+     * text that is not a whole number.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_INDEX_EXTRA)) {
+            return;
+        }
+        int index = readSelectedIndex(intent);
+        if (index >= 0 && index < mTabCount) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Reads SELECTED_INDEX_EXTRA as an int or as decimal text; any other value gives -1.
+     */
+    private int readSelectedIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(SELECTED_INDEX_EXTRA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
